Tapping a coupon in the coupon list does nothing. The list view is set up to send item clicks to an `exchange_show` handler, but the activity never defines one. The list only shows a cramped summary of each coupon. A tap should open a simple dialog that shows the coupon's name, its discount type and its validity period, so users can read the full details without leaving the screen.

The list view field carries `@ViewInject(id=R.id.u_i_exchange_show,itemClick = "exchange_show")`. The injection layer resolves the click target by name at runtime, so a matching method has to exist on the activity. None is declared here. The rows are filled from the reply's Info array through the adapter, mapping `CouponName`, `DiscountTypeName`, `StrValidateStart` and `StrValidateEnd` into small text views. There is no way to see a coupon's details on their own. The data is already held in `data_exchange_list` after each successful load, so the detail view needs no extra request.

I will add a public `exchange_show(AdapterView<?> parent, View view, int position, long id)`. This is the usual item-click signature that name-based binding looks up. It maps the clicked position to an entry in `data_exchange_list` and shows an `AlertDialog`. The dialog title is the coupon name, and the message is the discount type plus the start and end dates. The button is the platform's `android.R.string.ok`, so I don't need a new resource from this file. The message uses no new label text either, only the values the row already shows. Starting a separate detail activity would be heavier and would need layout and manifest work outside this class. A dialog keeps everything inside this class.

The main edge case is the index. The list is a load-more list, so it probably has a footer, and it may also have headers. The click position counts those. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I return quietly when `data_exchange_list` is null or the index falls outside `0..size()-1`, which covers a footer tap. Values may be missing in the JSON. A small helper turns a null value into an empty string, so the dialog never reads "null". Because `setAdatper_exchange_show` replaces `data_exchange_list` together with the adapter on every successful load, the handler always reads the list that is currently bound.

Two examples. Say there is no header and the first entry has CouponName "满100减10", DiscountTypeName "现金券", StrValidateStart "2015-01-01" and StrValidateEnd "2015-03-01". Today a tap at position 0 does nothing. With the new handler it opens a dialog titled "满100减10" with the message "现金券" on one line and "2015-01-01 ~ 2015-03-01" on the next. Say instead the list has two entries and the user taps position 2, which would be the footer. Today that also does nothing, and it still does nothing, because the index check returns early.

The only new calls are platform classes: `AlertDialog`, `View`, `AdapterView` and `ListView`, which I import. Map lookup is done with `get` on the `JsonMap`. Nothing about the request, the callback or the adapter changes. A test should open the activity with a stubbed coupon reply and perform a click on the first row. It should then check that the dialog appears with the expected title, and that a click past the last row opens nothing.

@@ -6,8 +6,12 @@
  */
 package so.shanku.zhongzi.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -72,6 +76,33 @@
 		u_i_exchange_show.setAdapter(adapter_exchange_show);
 	}
 
+	/**
+	 * 点击优惠券，弹出详情：名称、优惠类型和有效期
+	 */
+	public void exchange_show(AdapterView<?> parent, View view, int position, long id) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Footer (load more) or a position outside the current data: nothing to show.
+		if (data_exchange_list == null || index < 0 || index >= data_exchange_list.size()) {
+			return;
+		}
+		JsonMap<String, Object> item = data_exchange_list.get(index);
+		String message = textOf(item, "DiscountTypeName") + "\n"
+				+ textOf(item, "StrValidateStart") + " ~ " + textOf(item, "StrValidateEnd");
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(item, "CouponName"))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String textOf(JsonMap<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	// =======================网络请求
 	private final int what_huoqujihe = 1;
 	private final int what_tijiao = 2;
